When a user picks a video status that is over the 16 MB limit, the error never says how large the clip is, and it appears only after the whole file has been loaded into memory. A very large clip can even fail with "Could not read selected video". Reject oversized clips before loading them where possible, and include the clip's size in the message.

In remote mode, the video branch parses the URI, reads the entire stream with `readBytes()`, and only then compares `bytes.size` with 16777216. The limit therefore does nothing to avoid the cost of loading a file that will be refused. The read also sits inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. A clip too big for the heap therefore becomes null and ends in "Could not read selected video", which sends the user looking for the wrong problem. Even when the right error appears, it gives only the limit, so the user cannot tell whether to trim a second or most of the clip.

The content resolver can usually report a length without reading the data, so I ask it for an asset file descriptor first and take that descriptor's `length`. I prefer this to querying a size column, because it needs no cursor handling and no new import. The declared length is only an early hint, though. A provider may not know it, in which case the descriptor returns a negative value, or opening the descriptor may throw. Both cases give null, and the code goes on to read the stream as it does now. The check on the bytes actually read has to stay, because it is the only one that covers an unknown length or one that is declared too small.

Both checks need the same bound and the same wording, so they share one private function that takes a `Long`. The boundary does not move: exactly 16777216 bytes passes and 16777217 fails. The failure is still an `IllegalStateException` raised through `error`, and the message still begins with "Video is larger than 16 MB" and ends with the same advice, with the size in parentheses between them. I round the size up to whole megabytes, because rounding down would describe a file one byte over the limit as 16 MB, which contradicts the sentence around it.

Take a clip of 50000000 bytes. Today all of it is read, and if memory allows, the message is "Video is larger than 16 MB — record or choose a shorter clip". With a declared length, it is now refused before `openInputStream` is called, and the message reads "Video is larger than 16 MB (48 MB) — record or choose a shorter clip". A clip of 16777217 bytes reports 17 MB.

Tests should pin down both sides of the boundary, the 17 MB rounding, and that the stream is never opened when the declared length is too large. They should also cover a negative length and a descriptor that throws, each with a small readable stream that must still upload. One cost remains: an accepted clip is opened twice, which is probably cheap for local files but may be slower with a provider that fetches its content on demand.

@@ -248,16 +248,16 @@
             val context = repository.context
             if (!ShadowRepository.isLocalMode()) {
                 val uri = Uri.parse(mediaUrl)
+                // A clip whose declared length is already over the limit is refused before any of
+                // it is read.
+                declaredVideoLength(repository, uri)?.let { checkVideoSize(it) }
                 // The whole video is read into memory. An exception or a null stream both end in
                 // the "Could not read" error.
                 val bytes = runCatching {
                     context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 }.getOrNull() ?: error("Could not read selected video")
-                // 16777216 is 16 × 1024 × 1024. A file of exactly that size passes and one more
-                // byte fails.
-                if (bytes.size > 16777216) {
-                    error("Video is larger than 16 MB \u2014 record or choose a shorter clip")
-                }
+                // The declared length can be missing or wrong, so the real size is checked too.
+                checkVideoSize(bytes.size.toLong())
                 val type = context.contentResolver.getType(uri) ?: "video/mp4"
                 // The match is case-sensitive. "video/webm" gives "webm"; "video/quicktime" gives
                 // "mp4" but keeps its own content type.
@@ -305,6 +305,24 @@
         )
     }
 
+    /**
+     * Length in bytes that the content provider declares for [uri], or null when the provider does
+     * not know it or the descriptor cannot be opened.
+     */
+    private fun declaredVideoLength(repository: ShadowRepository, uri: Uri): Long? = runCatching {
+        repository.context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    }.getOrNull()?.takeIf { it >= 0L }
+
+    /** Throws IllegalStateException, naming the clip's size, when [length] is over the limit. */
+    private fun checkVideoSize(length: Long) {
+        // 16777216 is 16 × 1024 × 1024. A file of exactly that size passes and one more byte fails.
+        if (length > 16777216L) {
+            // Rounded up, so a file one byte over the limit is shown as 17 MB rather than 16 MB.
+            val megabytes = (length + 1048575L) / 1048576L
+            error("Video is larger than 16 MB ($megabytes MB) \u2014 record or choose a shorter clip")
+        }
+    }
+
     private suspend fun collectKeys(): Any? {
         val members = members as List<Profile>
         val userId = this.userId
